The copy logic of ManagerNavigationState is harder to follow than its job deserves. copy$default overwrites its own parameters, tests the bare mask numbers 1, 2 and 8 in three near-identical blocks, and repeats null checks that already happen anyway. The meaning of each number lives only in a comment, and nothing explains why 4 is skipped. Please simplify it so that each mask bit has one readable definition, the source of every field is plain at a glance, and null handling is not duplicated. Mask values, signatures and results must stay as they are, including NullPointerException for a null state or route.

copy$default takes an existing state, three candidate values and a mask, and returns a new ManagerNavigationState. For each of selectedPage, currentPage and route it tests one bit, and if the bit is set it overwrites the parameter with the field from state. The settledPage value is read from state in every case. Only after that does it build the result, so by the last line the names selectedPage, currentPage and route may mean either the argument or the kept value, and a reader has to replay the blocks to know which.

The three blocks have the same shape and differ only in the number and the field. The numbers 1, 2 and 8 are bare literals in the code, and their meaning is spelled out separately in the comment above the method. That is two places to keep in step. The gap at 4 is also easy to take for a mistake: the comment says settledPage has no parameter and is always copied, but it does not connect this to the missing bit or say what happens when another bit is set.

The null handling is duplicated too. The state.getClass() call comes after state.settledPage has been read unconditionally, so a null state has already failed by then and the call can never be the first to notice. The route.getClass() call sits directly before the constructor call, and the constructor does exactly the same check on its first line, before it assigns any field. Neither check adds protection; they only make the method look as though it has rules of its own.

I want the method to be one constructor call in which each argument says where it comes from. Three private constants, KEEP_SELECTED_PAGE, KEEP_CURRENT_PAGE and KEEP_ROUTE, hold the values 1, 2 and 8, and a small private method, keeps, does the bit test. Each of the three selectable arguments is then a conditional between the state's field and the parameter, and settledPage is simply state.settledPage. No parameter is reassigned, and the unconditional copy of settledPage stands out beside the conditional ones.

I consider replacing the mask with something richer, such as separate methods for each changed field, but the static signature with its int mask is public and other code probably passes literal masks to it. The values therefore have to stay, and a friendlier interface would be a different piece of work. I also leave the constants private: they explain this method, and publishing them would widen the class for no present need. Renumbering to close the gap at 4 is out of the question for the same reason.

Two examples confirm that results hold. Take a state with selectedPage 2, currentPage 3, settledPage 2 and route "home". With arguments 7, 5 and a null route and mask 9, the present blocks replace the first argument with 2 and the route with "home", leave 5 alone and copy 2 for settledPage. The new expressions choose 2, 5, "home" and 2 as well. With arguments 7, 5 and "log" and mask 4, none of the tested bits is set, so both forms give 7, 5, "log" and settledPage 2.

The null cases need the most care. A null state still throws NullPointerException whatever the mask, because state.settledPage is evaluated as an argument before the constructor runs. A null route whose bit is clear reaches the constructor and throws there. A null route whose bit is set is harmless today and stays harmless, since the kept route comes from a state that passed the constructor's check. What can differ is only the top frame of the stack trace for a null route, and possibly the wording the runtime attaches to the exception for a null state, because fields may be read in another order. I do not expect anyone to depend on either.

Because copy$default now leans on the constructor for the route check, I say so in the comment there, so that nobody later drops that line as a formality. The comment on copy$default refers to the constants, says that other bits are ignored and states the null behaviour. The constructor's signature and code are untouched, so DispatchLambda4, which builds a state from one page number and a route, works as before, and so does TransitionStarter, which reads selectedPage.

A test worth having runs every mask from 0 to 15 against a state and arguments that all differ, and checks each field of the result. Such a test pins the bit values, the fact that 4 changes nothing, and the permanent copy of settledPage. Beside it belong a null state with masks 0 and 11, a null route with mask 0 that must throw, and a null route with mask 8 that must succeed.

@@ -6,13 +6,22 @@
 package unnamed;
 
 public final class ManagerNavigationState {
+    // Mask bits of copy$default. There is no bit 4, because settledPage cannot be replaced there.
+    /** Keeps selectedPage of the copied state. */
+    private static final int KEEP_SELECTED_PAGE = 1;
+    /** Keeps currentPage of the copied state. */
+    private static final int KEEP_CURRENT_PAGE = 2;
+    /** Keeps route of the copied state. */
+    private static final int KEEP_ROUTE = 8;
+
     public final int currentPage;
     public final String route;
     public final int selectedPage;
     public final int settledPage;
 
     public ManagerNavigationState(int selectedPage, int currentPage, String route, int settledPage) {
-        // Rejects a null route with NullPointerException before any field is set.
+        // Rejects a null route with NullPointerException before any field is set. copy$default has no
+        // check of its own and relies on this one.
         route.getClass();
         this.selectedPage = selectedPage;
         this.currentPage = currentPage;
@@ -21,24 +30,25 @@
     }
 
     /**
-     * A set mask bit keeps the existing field instead of the argument: 1 for selectedPage, 2 for
-     * currentPage and 8 for route. settledPage has no parameter and is always copied. For example,
-     * with mask 9, selectedPage and route come from state and currentPage from the argument.
+     * A set mask bit keeps the existing field instead of the argument: KEEP_SELECTED_PAGE,
+     * KEEP_CURRENT_PAGE or KEEP_ROUTE. Other bits are ignored. settledPage has no parameter and is
+     * always copied. For example, with mask 9, selectedPage and route come from state and
+     * currentPage from the argument.
+     *
+     * <p>A null state, or a null route that the mask does not replace with the one from state,
+     * causes a NullPointerException.
      */
     public static ManagerNavigationState copy$default(ManagerNavigationState state, int selectedPage, int currentPage, String route, int mask) {
-        if ((mask & 1) != 0) {
-            selectedPage = state.selectedPage;
-        }
-        if ((mask & 2) != 0) {
-            currentPage = state.currentPage;
-        }
-        int settledPage = state.settledPage;
-        if ((mask & 8) != 0) {
-            route = state.route;
-        }
-        state.getClass();
-        route.getClass();
-        return new ManagerNavigationState(selectedPage, currentPage, route, settledPage);
+        return new ManagerNavigationState(
+                keeps(mask, KEEP_SELECTED_PAGE) ? state.selectedPage : selectedPage,
+                keeps(mask, KEEP_CURRENT_PAGE) ? state.currentPage : currentPage,
+                keeps(mask, KEEP_ROUTE) ? state.route : route,
+                state.settledPage);
+    }
+
+    /** Tells whether the given bit is set in a mask of copy$default. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
